A recommend response keeps its total count only as raw text, so every screen that wants to know how many items exist, or whether the server has more than it sent, has to parse that string itself and decide what to do when it is missing or malformed. The message should offer the total as a safe number, and say whether more items exist than the list holds.

Today the message is a plain holder. total_count is a String stored and returned exactly as it came from the response, and the header comment says it is never parsed or compared with list_data. The recommend list is consumed by subscribing to the network result, checking getResult() and getList_data(), and then iterating the entries. Any caller that also wants the count, for a "showing N of M" label or to decide whether to offer more, would have to call Integer.parseInt on getTotal_count() itself. It would also have to handle null, stray whitespace and non-numeric text, and that logic would end up copied in each place. The message already holds both values, so it is the natural owner of this interpretation.

I am keeping total_count a String and keeping getTotal_count and setTotal_count as they are. The response mapping probably fills fields by name, and changing the field's type could break deserialization whenever the server sends something non-numeric. It would also alter the serialized form of a Serializable class. So I am adding read-only derived accessors. Since they are methods rather than fields, they add nothing to what gets serialized or mapped. getTotalCountValue() trims the text and parses it. When the text is null or not a whole number, it falls back to the size of list_data, or 0 when list_data is also null, so the result always describes what the caller can actually show. A negative parse result is clamped to 0. hasMoreThanListed() compares that value with the current list size.

Some examples. With total_count "12" and five entries, getTotal_count() still returns "12", getTotalCountValue() gives 12, and hasMoreThanListed() is true. With " 7 " and seven entries the value is 7 and the answer is false, because trimming avoids the NumberFormatException a bare parseInt would throw. With "abc" and three entries the value falls back to 3 and the answer is false. With total_count null and list_data null the value is 0. "-2" yields 0.

Edge cases need care. list_data is returned by reference and may be modified by callers, so both methods read its size on each call instead of storing it. A total larger than int fails to parse and falls back to the list size. I consider that acceptable for a recommendation list. The header comment becomes false once the class can compare the count with the list size, so I am rewriting it to say that the text is kept as given and can also be read as a number.

Tests should cover these cases: a numeric string, padded whitespace, null and non-numeric text both with and without a list, a negative number, and a total exactly equal to the list size, where hasMoreThanListed() must be false. They should also check that getTotal_count() still returns the untouched original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommend response: a result string, several identifier and URL strings, a total count,
- * and a list of RecommendData entries. Values are kept exactly as given with no parsing. As a
- * result, total_count stays text and is never checked against the list size.
+ * and a list of RecommendData entries. Values are stored exactly as given. total_count is kept as
+ * text, but it can also be read as a number (falling back to the list size when it is missing or
+ * not a whole number) and compared against the number of entries in list_data.
  */
 package com.elrotec.android.zzangcomic.message;
 
@@ -98,6 +99,32 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Returns total_count as a number. When total_count is missing or is not a whole number, the
+	 * size of list_data is returned instead, or 0 when list_data is also null. Negative values are
+	 * treated as 0.
+	 */
+	public int getTotalCountValue() {
+		int listSize = list_data == null ? 0 : list_data.size();
+		if (total_count == null) {
+			return listSize;
+		}
+		try {
+			int count = Integer.parseInt(total_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
+	}
+
+	/**
+	 * True when total_count reports more entries than list_data currently holds.
+	 */
+	public boolean hasMoreThanListed() {
+		int listSize = list_data == null ? 0 : list_data.size();
+		return getTotalCountValue() > listSize;
+	}
+
 	public ArrayList<RecommendData> getList_data() {
 		return list_data;
 	}
